Every flip of the "dayOf" or "early" reminder switch is sent to the server at once, so a mistaken tap that is corrected straight away costs two updates, which may also overlap. The switches can also send an update that nobody asked for when Android restores the screen's saved state. Please send a switch's change only after it has stayed put for a short moment, send nothing if it is flipped back in that time, and send nothing for restored state. Leaving the screen must not lose a waiting change: send it then, without the progress dialog.

Today `setReminderPaused` does all its work inside the call. It builds a `ViewActionLambda`, asks the activity for a progress dialog if the context is a `BaseMqttActivity`, fills the JSON body and hands it to `viewModel.updateReminders`. Both switch listeners call it directly, so one change of a switch always means one request. There is no point at which a second flip can cancel the first.

Take the early switch, which is on. The user turns it off by mistake and turns it on again 300 ms later. The first flip sends `paused` = true with `reminderType` "early", and the second sends `paused` = false for the same type. The server is asked to do something and then to undo it. Nothing in `setReminderPaused` orders the two requests, so if they overlap, the final state may depend on which one is handled last.

The second problem lies in where the listeners are attached. `onViewCreated` runs before Android restores the saved view state. A `CompoundButton` restores its checked state through `setChecked`, and that calls the listener whenever the value differs from the current one. If the saved `switchDayOf` was on and the freshly inflated one starts off, the restore calls `setReminderPaused(switchDayOf, false, "dayOf")`. A rotation can therefore produce a request and a progress dialog although nobody touched the switch.

A delay alone does not cure that, because a restored change would simply be sent a little later. The listeners have to be attached after the restore. `onViewStateRestored` is the fragment callback for exactly that moment, and it also runs on the first creation, when there is no saved state. Once I attach them there, the restored value is already in place and only later changes reach a listener. The edit button has no checked state, so its click listener can stay in `onViewCreated`.

I considered checking `isPressed` in the listeners, or replacing them with click listeners. The first can miss a toggle made through an accessibility service, because such a click does not need a pressed state. The second misses a thumb that is dragged, because the drag changes the checked state without a click. Attaching the existing listeners later keeps every way of operating the switch working, so it is the safer choice.

For the wait I can use what the fragment already has. `uiHandler` is bound to the main looper and is cleared in `onPause`. I keep one waiting change per reminder type in a map and post a delayed `Runnable` for it. The key is the reminder type, so "dayOf" and "early" wait independently, and a change of one never delays or cancels the other. All of this runs on the main thread, so the map needs no lock.

The rule for a second call is simple, because a reminder has only two states. If a change to paused is waiting and a call asks for not paused, the switch is back where it started, so I drop the waiting change and send nothing. If the second call asks for the same state as the waiting one, I restart the wait with the new call. I therefore need no separate record of the starting value.

With a wait of 600 ms, the mistaken tap from above sends nothing: the flip at 0 ms starts the wait, and the flip at 300 ms removes it. If the user flips off at 0 ms, on at 200 ms and off again at 400 ms, the present code sends three requests. The new code sends one, with `paused` = true, at about 1000 ms. A single flip that is left alone sends the same three body fields as before, only 600 ms later.

The wait belongs in `setReminderPaused` rather than in the two listeners. `AlertSwitchListener` reaches the same update through `saveAlertSetting`, which only forwards to `setReminderPaused`. If I put the wait in the listeners, that path would still send every flip at once. Placed in the shared function, it covers both, and neither the signature nor the arguments change for callers. What they notice is that the request and the dialog come after the wait instead of during the call.

Leaving the screen needs care. `onPause` removes every callback of `uiHandler`, so a change that is still waiting would vanish without a trace while the switch keeps showing it. I therefore send the waiting changes in `onPause` before the handler is cleared. This also covers tapping the edit button just after a flip: the update is at least started before the fragment is fully in the background.

When the changes are sent from `onPause`, I leave the progress dialog out. The user is already on the way to something else, and a dialog that opens while the activity may be finishing can block the next screen or leak its window. The result still goes through the same `ActionHandler`. That handler probably hides the dialog when it is done, and hiding one that was never shown should be harmless, but I want to check that. A request started this late can probably also be cut short if the view model is cleared, which is equally true of a flip just before leaving today.

One edge remains, and I accept it. While a change is waiting, the reminder list can emit and `ReminderListCallback` can write the old state back into the switch. If the listener is active at that moment, this looks like the user flipping back, and the waiting change is dropped. The switch then shows the state that the list reports, so the screen does not contradict the data. The window is only as long as the wait, which is a reason to keep the delay well under a second.

I pick 600 ms because it leaves time to correct a wrong tap and still feels like a direct reaction. It becomes a named constant in the companion object, which is empty now. Sending moves into a private function that builds the same callback and the same body, so the format that the server receives does not change. The comments at the top of the file and on `uiHandler` have to describe the wait, since the first currently says that `setReminderPaused` posts the body itself.

Tests should drive the main looper's clock. One flip sends nothing before 600 ms and exactly one update after that. Off and on within the wait sends none, and off, on, off sends one with `paused` = true. Flipping both switches sends two, one per type. Pausing the fragment during the wait sends the change once, without the dialog, and nothing more when the clock moves on. Finally, recreating the fragment with a checked switch should send no update from the restore itself.

@@ -2,9 +2,10 @@
  * Shows and toggles the "dayOf" and "early" reminders of one device, which is identified by the
  * `thingName` argument. On resume it calls `getData()` and observes the view model's reminder list
  * for that thing. Each emission goes to `ReminderListCallback` kind 0, which fills the views and
- * calls `updateHeaderStyle`. Switch changes go through `setReminderPaused`, which posts a JSON
- * body to `viewModel.updateReminders`. The code casts the host activity to `ActScfDashboard` in
- * several places, so it only works inside that activity.
+ * calls `updateHeaderStyle`. Switch changes go through `setReminderPaused`, which holds each one
+ * for `SETTLE_DELAY_MS` and drops it when the switch is flipped back in that time. What is left
+ * goes as a JSON body to `viewModel.updateReminders`, at the latest in `onPause`. The code casts
+ * the host activity to `ActScfDashboard` in several places, so it only works inside that activity.
  */
 package app.belnelix
 
@@ -42,10 +43,22 @@
      */
     val binding: FragScfTabReminderBinding by ViewBindingProperty(this, FragScfTabReminderBinding::inflate) // Initialize binding
     /**
-     * Bound to the main looper; `onPause` clears it, so nothing posted here runs while the
-     * fragment is paused.
+     * Bound to the main looper; it times the held switch changes. `onPause` clears it, so nothing
+     * posted here runs while the fragment is paused.
      */
     val uiHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Switch changes that are not sent yet, keyed by reminder type, so "dayOf" and "early" wait
+     * independently of each other. Only used on the main thread.
+     */
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
+
+    /** One held switch change; `timer` is the callback posted to `uiHandler` that sends it. */
+    private class PendingUpdate(
+        val switch: SwitchMaterial,
+        val isPaused: Boolean,
+        val timer: Runnable
+    )
     /**
      * Read once and then cached. `requireArguments()` throws if the fragment has no arguments,
      * while a missing "CONST_THING_NAME" key gives an empty string.
@@ -57,6 +70,8 @@
     }
 
     companion object {
+        /** How long a switch has to stay put before its change is sent, in milliseconds. */
+        private const val SETTLE_DELAY_MS = 600L
     }
 
     override fun onCreateView(
@@ -70,6 +85,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Held switch changes are sent now, because clearing the handler would lose them.
+        flushPendingUpdates()
         // Passing null removes every pending callback and message of this handler, not just one
         // token.
         uiHandler.removeCallbacksAndMessages(null)
@@ -85,7 +102,17 @@
         with(binding) {
             // Opens ActScfRemindersEdit for this thing.
             editBtn.setOnClickListener(ClickListener(0, this@ReminderFragment))
-
+        }
+    }
+
+    /**
+     * Attaches the switch listeners. The saved view state is already back in place here, so a
+     * checked state that Android restores reaches no listener and sends no update.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding) {
             // A checked switch means the reminder is running, so the flag is negated, and turning
             // the switch off sends paused = true for "dayOf".
             switchDayOf.setOnCheckedChangeListener { _, isChecked ->
@@ -139,17 +166,58 @@
     }
 
     /**
+     * Holds the change for `SETTLE_DELAY_MS` before it is sent. Another call for the same
+     * `reminderType` in that time either repeats the held state, which restarts the wait, or
+     * reverses it, which puts the reminder back where it started, so nothing is sent.
+     */
+    fun setReminderPaused(switch: SwitchMaterial, isPaused: Boolean, reminderType:String) {
+        val held = pendingUpdates.remove(reminderType)
+        if (held != null) {
+            uiHandler.removeCallbacks(held.timer)
+            // There are only two states, so the reversed change cancels the held one.
+            if (held.isPaused != isPaused) return
+        }
+
+        val timer = Runnable {
+            pendingUpdates.remove(reminderType)
+            sendReminderUpdate(switch, isPaused, reminderType, true)
+        }
+        pendingUpdates[reminderType] = PendingUpdate(switch, isPaused, timer)
+        uiHandler.postDelayed(timer, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends every held change at once. The user is leaving the screen at this point, so no
+     * progress dialog is shown.
+     */
+    private fun flushPendingUpdates() {
+        val held = pendingUpdates.toMap()
+        pendingUpdates.clear()
+        held.forEach { (reminderType, update) ->
+            uiHandler.removeCallbacks(update.timer)
+            sendReminderUpdate(update.switch, update.isPaused, reminderType, false)
+        }
+    }
+
+    /**
      * Example: turning off the early switch sends {"thingName": thingName, "paused": true,
      * "reminderType": "early"}. The result goes through an `ActionHandler` wrapping a
      * `ViewActionLambda` that holds the switch and the requested state.
      */
-    fun setReminderPaused(switch: SwitchMaterial, isPaused: Boolean, reminderType:String) {
+    private fun sendReminderUpdate(
+        switch: SwitchMaterial,
+        isPaused: Boolean,
+        reminderType: String,
+        showProgress: Boolean
+    ) {
         val callback = ViewActionLambda(3, switch, this, isPaused)
 
         // The progress dialog is shown only when the context is a `BaseMqttActivity`; otherwise
         // the safe call does nothing.
-        with(context as? BaseMqttActivity) {
-            this?.showProgressDialog(true)
+        if (showProgress) {
+            with(context as? BaseMqttActivity) {
+                this?.showProgressDialog(true)
+            }
         }
         // Request body for pausing or resuming one reminder
         val body = JsonObject()
